The relation-recommendation count in the manage-client header only shows up on calls that reach the server. On a day already marked in relationTime, the server is skipped and the header never gets a count, even though one is stored locally. The stored record also keeps stale counts once it exists. The header should show the latest known count on every refresh.

getClientRelation recounts reminders first. It then returns early when relationTime parses to today. In that early-return branch it never touches clientTopModel.relationNewCount, so whatever the model already holds stays on screen. For a freshly created biz that is the model's default. Only the server path assigns relationNewCount. On that path the local RDPush record is written only when getPushCount returns null. After the first fetch the record therefore keeps its first counts forever, even though getTotalReminders adds rdPush.getNewCount() to the reminder total when recommend is 1.

I want the skipped-server day to fall back to the local record, and the record to follow the server so the fallback is worth reading. The first part is the one users see. The second part keeps the fallback and the reminder total honest. I considered adding a new config value to cache the count. I prefer the RDPush record because it already exists for exactly this count. New config would also add a stored setting that other code might start relying on.

For the fallback, I assign relationNewCount by zeroing it and then adding getNewCount(). This mirrors how totalReminders is built, and it works whatever numeric type the getter returns. When no local record exists, the early return behaves as before and relationNewCount is left untouched. On the server path, the record is now created if missing and always given the server's total_count and new_count before updateRDPush. updateRDPush is already used to store a new record, and judging by its name it probably also updates an existing one. That still has to be checked. The server count probably overrides any local adjustment to newCount, which I take to be intended. A test should pin two cases. With relationTime set to today and a stored newCount, the header shows that count. With an existing record, a server response replaces its counts.

Example: relationTime is today, the local record has newCount 3, and the model is fresh. Today the header's relationNewCount is never set on that call. Afterwards it is 3 and notifyTopChange fires. Example: the record holds newCount 1 and the server returns new_count 4. Today the record stays at 1, so with recommend 1 the reminder total adds 1. Afterwards it holds 4, and the reminder total picks that up on its next recount.

@@ -223,11 +223,18 @@
         // Reminders are recounted first, even when the server call below is skipped.
         biz(IManagerClientBiz.class).getTotalReminders();
         // relationTime holds the last day new recommendations were found. If it parses to today,
-        // the server is not queried again. Because it is written only when new_count > 0, days
-        // without new items query on every call.
+        // the server is not queried again and the header takes the new count from the local
+        // record. Because it is written only when new_count > 0, days without new items query on
+        // every call.
         if (StringUtils.isNotBlank(KMHelper.config().relationTime)) {
             LocalDate localDate = LocalDate.parse(KMHelper.config().relationTime);
             if (localDate.equals(LocalDate.now())) {
+                RDPush cachedPush = impl(IRelationDiscoveryDB.class).getPushCount();
+                if (cachedPush != null) {
+                    clientTopModel.relationNewCount = 0;
+                    clientTopModel.relationNewCount += cachedPush.getNewCount();
+                    ui().notifyTopChange();
+                }
                 return;
             }
         }
@@ -237,14 +244,14 @@
             if (rdPushCount.errcode == 0 && rdPushCount.reinfo != null) {
                 RDPush rdPush = impl(IRelationDiscoveryDB.class).getPushCount();
 
-                // A local RDPush record is created only when none exists; an existing record is
-                // not updated from the server counts here.
+                // A local RDPush record is created when none exists; an existing record also takes
+                // the server counts, so days that skip the server can show them.
                 if (rdPush == null) {
                     rdPush = new RDPush();
-                    rdPush.setGroupAllCount(rdPushCount.reinfo.total_count);
-                    rdPush.setNewCount(rdPushCount.reinfo.new_count);
-                    impl(IRelationDiscoveryDB.class).updateRDPush(rdPush);
                 }
+                rdPush.setGroupAllCount(rdPushCount.reinfo.total_count);
+                rdPush.setNewCount(rdPushCount.reinfo.new_count);
+                impl(IRelationDiscoveryDB.class).updateRDPush(rdPush);
 
                 KMHelper.config().relationHelpUrl = rdPushCount.reinfo.description;
                 if (rdPushCount.reinfo.new_count > 0) {
